The final-performance DTO only hands back the raw values from the payload. Any screen that wants the usual derived figures has to parse the date strings itself and divide nullable Doubles. Those figures are the length of the cycle, biomass per pond area, feed per totalDoc, and a density or FCR when the server omits one. An absent value or a zero area then turns into a crash, Infinity or NaN. The class should offer these figures itself. Each should come back null when it cannot honestly be computed, and the JSON mapping should stay exactly as it is.

Today the class is a plain Gson holder. Every field carries @SerializedName and @Expose, the numbers are boxed Doubles so absent keys stay null, and the two dates are kept as unparsed strings. The header states this, and the comment on the date fields says outright that any date arithmetic has to parse them first. The class therefore pushes every derived figure onto its callers. The fragment building the performance screen already pulls pond names out of these objects. Anything richer than that, such as how long a pond was under culture or how much it produced per unit of area, would have to be written there by hand.

Hand-written derivations go wrong in predictable ways. A caller computing biomass over pondArea with getBiomass() / getPondArea() throws a NullPointerException on unboxing when either key was absent. It gets Infinity when the area is 0.0, and NaN when both are zero. The dates have a subtler trap. DateFormat.parse(String) accepts a prefix, so a value like "2021-01-01T06:00" read with a "yyyy-MM-dd" pattern silently parses as midnight and ignores the rest. Days computed as a millisecond difference truncated to whole days also lose a day whenever a daylight-saving change falls between the two dates, because that span is one hour short of a whole number of days.

I want these rules to live next to the data, in one place. The figures I am confident about from the fields alone are these. Culture duration comes from dateOfStocking and dateOfHarvesting. Biomass per area is biomass over pondArea. Feed per totalDoc is totalFeedConsumption over totalDoc. A fallback stocking density divides seedStocked by pondArea when stockingDensity is absent. A fallback FCR divides totalFeedConsumption by biomass when fcr is absent. I name the totalDoc figure after the field rather than calling it a daily rate, because nothing in this class says what totalDoc measures.

The first constraint is that the JSON mapping must not move. Gson maps fields, not methods, so I add no fields at all, only methods. The class keeps no derived state, nothing extra appears in serialized output, and deserialization behaves as before. Every existing getter and setter keeps its name and behaviour. Code that passes a List<FinalPerformanceDTO> to the presenter's ondataLoad, or calls getPondName() in the fragment, is unaffected. I prefix the new methods with compute and parse rather than get. That keeps them from looking like bean properties for the twelve payload fields, and makes it obvious at the call site that work is being done.

For dates, the obvious alternative is to pick a pattern inside the class and parse into a Date. The payload's format is not enforced here, and the header is explicit about that, so baking a pattern in would be a guess. Instead, parseDateOfStocking and parseDateOfHarvesting take a DateFormat from the caller, who knows what the server sends. Both delegate to a private static parseDate helper. It returns null for a null or blank string. It trims the text, parses with a ParsePosition starting at zero, and accepts the result only when the position has consumed the whole trimmed text. That closes the prefix trap without touching the caller's format object, for example by flipping its leniency. It also means I don't need ParseException at all, because the ParsePosition overload reports failure by returning null.

computeCultureDays(DateFormat) parses both dates through those methods. It returns null if either is missing or unparsable. It also returns null if harvesting precedes stocking, since a negative cycle length is bad data rather than a figure worth displaying. Otherwise it divides the millisecond difference by TimeUnit.DAYS.toMillis(1) as a double and rounds with Math.round, boxing the long into a Long. Rounding instead of truncating is what absorbs a 23- or 25-hour day across a daylight-saving change.

Take stocking "2021-01-01" and harvesting "2021-04-11" with a "yyyy-MM-dd" format. January contributes 31 days to February 1, February 28 to March 1, March 31 to April 1, and then 10 more, so the result is 100. Today the same caller would get the two strings back and nothing else. If the harvesting value were "2021-04-11T06:00", a caller using plain DateFormat.parse would silently get 100 days. The new method returns null, because the parse position stops at index 10 while the trimmed text is 16 characters long.

The numeric figures all go through one private static ratio helper. It returns null when the numerator or denominator is null, or when the denominator equals zero. It also returns null when the quotient is NaN or infinite, which still catches odd inputs such as an infinite numerator. Centralising this keeps the four public computations to one or two lines each, so they cannot drift apart in how they treat missing data. With biomass 3000.0 and pondArea 2.0, computeBiomassPerArea() gives 1500.0. With pondArea 0.0, the hand-written division gives Infinity, which would render as a number on screen, while the new method gives null. With pondArea absent, the hand-written division throws on unboxing, while the new method again gives null.

The two fallback figures need a rule for when the server already sent a value. computeStockingDensityOrDerived() and computeFcrOrDerived() return the reported field whenever it is non-null. They compute only when it is missing. The server's own number is presumably computed from better data than the DTO has, so it should win. The derived FCR uses harvested biomass as the denominator, not weight gain. The comment on that method states that it therefore reads slightly low when stocked seed weight is significant. The derived density assumes the payload expresses density as seed per unit of pondArea. That is probably how the server defines it but still has to be checked, and the method comment says so rather than hiding the assumption.

The comments need mending where they would otherwise become false. The header says the class "keeps no derived state and checks nothing". The first half stays true, but the class now does check inputs in the compute methods. I rewrite that sentence to say getters still return exactly what was stored, and that derived figures are computed on demand, add no fields, and return null instead of failing. The comment above the date fields, which says any date arithmetic has to parse them first, is reworded to point at the parse methods and their caller-supplied format. The Double-versus-double comment on biomass stays accurate and untouched, as does toString, since there is no new state to print.

Thread safety is worth a thought. SimpleDateFormat instances are not thread-safe. Because the format is passed in and never stored, the class adds no shared state, and whether to share a format across threads remains the caller's decision, as it is today. A null DateFormat with a present date string will throw a NullPointerException from parseDate. I think that is right: it is a programming error, not missing data, and returning null would hide it.

The imports grow by DateFormat, ParsePosition, Date and TimeUnit, all from the standard library. They stay usable on older Android runtimes, which is probably where this presentation layer runs, whereas java.time might not be available there. No new library is needed, and nothing about Gson's configuration changes.

Tests should pin down a few cases. For culture days: the 100-day example, a range spanning a daylight-saving change in a zone that has one (expecting the rounded whole-day count), harvesting before stocking giving null, and a trailing-garbage date giving null. A blank or whitespace-only date string should give null from both parse methods. For each ratio method, a test should cover a null numerator, a null denominator and a zero denominator, each giving null. The fallback methods should return the reported value unchanged when it is present, even if the derived one would differ. Finally, a Gson round trip of a populated object should produce the same JSON keys as before, proving that no field leaked into serialization.

@@ -4,14 +4,22 @@
  * rate and feed consumption are nullable Doubles, alongside the pond's name, area and water
  * source. Each field pairs @SerializedName, which fixes the JSON key independently of the Java
  * name, with @Expose, so the field still takes part when Gson is built to skip unexposed fields.
- * The class keeps no derived state and checks nothing. Every getter returns exactly what Gson or a
- * setter stored, which is null when the key was absent.
+ * The class keeps no derived state: every getter returns exactly what Gson or a setter stored,
+ * which is null when the key was absent. Derived figures (culture duration, biomass per area,
+ * feed per totalDoc, fallback stocking density and FCR) are computed on demand by the compute
+ * methods, which add no fields and so leave the JSON mapping untouched; each of them returns null
+ * instead of failing when an input is missing, unparsable or would divide by zero.
  */
 package com.teldario.fishfeedfarmer.domain.model.authentication;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class FinalPerformanceDTO {
 
     /**
@@ -22,8 +30,9 @@
     @Expose
     private Double biomass;
     /**
-     * Dates stay as the unparsed strings from the payload and no format is enforced here, so any
-     * date arithmetic has to parse them first.
+     * Dates stay as the unparsed strings from the payload and no format is enforced here. The
+     * parse methods read them with a DateFormat supplied by the caller, so the payload's format is
+     * decided where it is known rather than in this class.
      */
     @SerializedName("dateOfHarvesting")
     @Expose
@@ -75,12 +84,46 @@
         this.dateOfHarvesting = dateOfHarvesting;
     }
 
+    /**
+     * Parses dateOfHarvesting with the given format. Returns null when the value is absent, blank
+     * or does not match the whole format.
+     */
+    public Date parseDateOfHarvesting(DateFormat format) {
+        return parseDate(dateOfHarvesting, format);
+    }
+
     public String getDateOfStocking() {
         return dateOfStocking;
     }
 
     public void setDateOfStocking(String dateOfStocking) {
         this.dateOfStocking = dateOfStocking;
+    }
+
+    /**
+     * Parses dateOfStocking with the given format. Returns null when the value is absent, blank
+     * or does not match the whole format.
+     */
+    public Date parseDateOfStocking(DateFormat format) {
+        return parseDate(dateOfStocking, format);
+    }
+
+    /**
+     * Whole days from stocking to harvesting, both read with the given format. Rounds rather than
+     * truncates so a daylight-saving shift between the two dates does not lose a day. Returns null
+     * when either date is missing or unparsable, or when harvesting precedes stocking.
+     */
+    public Long computeCultureDays(DateFormat format) {
+        Date stocked = parseDateOfStocking(format);
+        Date harvested = parseDateOfHarvesting(format);
+        if (stocked == null || harvested == null) {
+            return null;
+        }
+        long elapsed = harvested.getTime() - stocked.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return Math.round((double) elapsed / TimeUnit.DAYS.toMillis(1));
     }
 
     public Double getFcr() {
@@ -113,6 +156,18 @@
         this.fcr = fcr;
     }
 
+    /**
+     * The reported fcr when present, otherwise totalFeedConsumption divided by biomass. The
+     * fallback uses harvested biomass rather than weight gain, so it reads slightly low when the
+     * stocked seed weight is significant. Returns null when neither can be had.
+     */
+    public Double computeFcrOrDerived() {
+        if (fcr != null) {
+            return fcr;
+        }
+        return ratio(totalFeedConsumption, biomass);
+    }
+
     public Double getPondArea() {
         return pondArea;
     }
@@ -121,6 +176,14 @@
         this.pondArea = pondArea;
     }
 
+    /**
+     * Biomass divided by pondArea, in the units of the payload. Returns null when either is
+     * missing or the area is zero.
+     */
+    public Double computeBiomassPerArea() {
+        return ratio(biomass, pondArea);
+    }
+
     public String getPondName() {
         return pondName;
     }
@@ -145,6 +208,18 @@
         this.stockingDensity = stockingDensity;
     }
 
+    /**
+     * The reported stockingDensity when present, otherwise seedStocked divided by pondArea,
+     * assuming the payload expresses density as seed per unit of pondArea. Returns null when
+     * neither can be had.
+     */
+    public Double computeStockingDensityOrDerived() {
+        if (stockingDensity != null) {
+            return stockingDensity;
+        }
+        return ratio(seedStocked, pondArea);
+    }
+
     public Double getSurvivalRate() {
         return survivalRate;
     }
@@ -161,6 +236,14 @@
         this.totalDoc = totalDoc;
     }
 
+    /**
+     * totalFeedConsumption spread over totalDoc. Returns null when either is missing or totalDoc
+     * is zero.
+     */
+    public Double computeFeedPerDoc() {
+        return ratio(totalFeedConsumption, totalDoc);
+    }
+
     public Double getTotalFeedConsumption() {
         return totalFeedConsumption;
     }
@@ -177,4 +260,39 @@
         this.waterSource = waterSource;
     }
 
+    /**
+     * Parses the trimmed text with the given format, accepting it only when the whole text is
+     * consumed, so a value with trailing content does not silently parse as its prefix.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Divides two nullable figures, returning null instead of throwing on a missing value or
+     * producing Infinity or NaN.
+     */
+    private static Double ratio(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null || denominator == 0d) {
+            return null;
+        }
+        double result = numerator / denominator;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
 }
